On Android O and later, an incoming vital records request deletes every notification channel the app has and then recreates only the shared one. Deleting a channel also takes down whatever is posted in it, so an unread appointment reminder or text message disappears without the patient having touched it. A new vital request must leave other notifications and other channels alone. The three kinds of notification should also stop carrying their own copies of the channel setup and posting steps, so they cannot drift apart again. Apart from log output, each notification should look and behave as it does now.

The trouble sits at the start of the no-argument showNotification. On O and later it asks the manager for all of the app's channels, loops over that list and deletes each one, then creates the shared channel again. That looks like harmless housekeeping, but the platform cancels the notifications posted in a channel when that channel is deleted. Reminders and text messages are posted to the same CHANNEL_ID, so they go with it.

A concrete case: an appointment reminder is on screen and the app has just the shared channel. A vital request arrives. The list has size 1, the loop runs once with i equal to 0, and the shared channel is deleted together with the reminder. The channel is created again and the request is posted under ID 1. The patient now sees the request and no reminder, although nobody dismissed it.

With the new code the same request creates the shared channel, which changes nothing because it already exists, and then posts under ID 1. The reminder keeps its own ID, taken from the uptime, and stays where it is. A second vital request still replaces the first, because ID 1 is kept on purpose as a single slot.

The loop is not limited to the shared channel either. If the app has a second channel, created by a library or by another component, that one is deleted as well, and only CHANNEL_ID is restored afterwards. Whether such a channel exists today still has to be checked, but a push handler should not be clearing channels it does not own.

I first ask whether the deletion buys anything that must be preserved. The likely motive is to force fresh importance, light and vibration settings onto the channel. It cannot do that: Android restores the earlier settings when a channel is created again under the ID of a deleted one. So the loop has a cost for the user and no benefit in return, and it can simply go.

The narrow fix would be to drop the loop and leave the rest. I don't want to stop there, because the loop can exist in only one of three places precisely because each kind of notification has its own copy of the channel setup. All three build a channel with the same name, importance, light colour, vibration pattern and description, and only one of them wipes the list first. With three copies, the next change to that setup can diverge in the same way.

So I give the service one private method, postNotification, which takes an ID and a builder and does everything from there: it obtains the manager, makes sure the channel exists, applies the defaults on older versions and posts. The channel itself is described in a second private method, createChannel. Each kind still decides its own texts, intents and ID, which is where they really differ. I leave the builder setup where it is, since the icons, tickers and actions vary and merging those would add parameters without helping this problem.

Another option is one channel per kind, so that users could silence messages and keep reminders. That would be a visible change in the system settings, and it would start reminders on a channel without the user's existing choices. It is a separate decision, so CHANNEL_ID, the channel's name and its description all stay exactly as they are.

Several things in the copies have no effect and need not move into the shared code. Each copy builds an AudioAttributes object that is never passed to the channel. Each also builds a Notification, sets FLAG_AUTO_CANCEL on it, and then posts a different object from a fresh mBuilder.build() call, so that flag never reaches the screen through this route. Dropping them changes nothing that is posted. The imports of AudioAttributes and List then have no remaining use and go too.

The branch for versions before O needs care. It calls setDefaults twice, first with sound alone and then with sound and vibration, and the second call replaces the first. On API 25 the value is 1 and then 3, so 3 is what gets posted. The shared method calls it once with the combined value, and the result is again 3. It runs right before posting, so it also still overrides any defaults a kind has set earlier. On O and later the defaults are left untouched, as now.

There is also a small inconsistency in null handling. The message and reminder paths check the manager for null before posting, yet on O they have already called createNotificationChannel on it without a check, so the guard comes too late. In the shared method the check comes first and returns, which makes the stated intention of skipping rather than throwing true for all three. I don't expect a null manager in practice, but the order should not contradict the comment.

Log output is the one thing that changes outside the fix. The lines that report channel counts around the deletions have nothing left to report. The line for older versions currently says the version is at least O while sitting in the branch for versions below it, so I give the shared method a message that matches its branch. Nothing in the app should depend on this text, though a log filter someone uses by hand might. The class comment also has to change, because it says each builder creates the channel itself.

The entry points keep their signatures: tests already construct a RemoteMessage from a data map and hand it to onMessageReceived, and that call continues to reach one of the same three kinds with the same IDs. One side effect is worth knowing. An install that still has a channel from an older release will keep it, because vital requests no longer clear it away by accident. If that matters, it deserves a targeted deletion by ID at startup, not a sweep on every push.

A test should pin the regression on an O or later SDK: register a second channel, deliver a vital request, and assert that both that channel and the shared one exist afterwards. A second case should deliver a reminder followed by a vital request and assert that both are active, the request under ID 1. The simulated manager may not cancel notifications when a channel is deleted, so the channel assertion is the stronger of the two. On an older SDK, a test should check that each kind posts with sound and vibration defaults together.

@@ -3,9 +3,10 @@
  * notification. It also saves every new push token in private preferences together with a random
  * ID. onMessageReceived copies ten keys from the data map into instance fields, then picks one of
  * three builders: an appointment reminder when alarm_time is present, a text message when both
- * title and content are present, and otherwise a vital records request. On Android O and later,
- * each builder creates the shared high-importance channel before it posts. The fields are
- * overwritten on every message, so newMessage shows whatever the latest message set.
+ * title and content are present, and otherwise a vital records request. All three builders post
+ * through postNotification, which on Android O and later first makes sure that the shared
+ * high-importance channel exists. The fields are overwritten on every message, so newMessage
+ * shows whatever the latest message set.
  */
 package com.user.telocure.model.services;
 
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -33,7 +33,6 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.List;
 import java.util.UUID;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -112,7 +111,6 @@
 
     private void newMessage() {
 
-        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // The int cast keeps the low 32 bits of the uptime. For example, 5,000,000,123 ms becomes
         // 705,032,827. The same value is the notification ID and the PendingIntent request code,
         // so messages arriving in different milliseconds stack instead of replacing each other.
@@ -143,46 +141,7 @@
         // The content intent wraps an Intent with no component; emptyIntentFlags adds
         // FLAG_IMMUTABLE from Android M onward.
         mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, new Intent(), emptyIntentFlags()));
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            L.i(
-                    "Build version >= oreo");
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            // Once a channel with CHANNEL_ID exists, calling createNotificationChannel again with
-            // the same ID only updates its name and description. The importance, lights and
-            // vibration pattern set here apply only the first time.
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "My Notification", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mChannel.setDescription("My Desc");
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(CHANNEL_ID);
-        }
-        // The second setDefaults call replaces the first, leaving sound plus vibration. Because
-        // the notification is rebuilt at the notify call below, these defaults do reach the posted
-        // notification on pre-O devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            L.i(
-                    "Build.VERSION_CODES >= O setting sound using builder");
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else {
-            L.i(
-                    "Build.VERSION_CODES >= O");
-
-        }
-        // getSystemService may return null, so posting is skipped rather than throwing.
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(notificationId, mBuilder.build());
-        }
+        postNotification(notificationId, mBuilder);
 
     }
 
@@ -191,49 +150,6 @@
      * complete title and content pair arrived.
      */
     private void showNotification() {
-        final NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            L.i(
-                    "Build version >= oreo");
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "My Notification", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mChannel.setDescription("My Desc");
-            if (mNotificationManager != null) {
-                L.i(
-                        "mNotificationManager != null setting channel");
-                // getNotificationChannels returns only this app's channels, CHANNEL_ID included.
-                // The loop indexes into that snapshot, so deleting a channel does not shift the
-                // list. remainingChannels is only used for logging.
-                List<NotificationChannel> channelList = mNotificationManager.getNotificationChannels();
-                // Deletes every channel of the list taken before the loop
-                for (int i = 0; channelList != null && i < channelList.size(); i++) {
-                    L.i(
-                            "channelList bfd " + channelList.size() + " channel deleting " + i);
-                    mNotificationManager.deleteNotificationChannel(channelList.get(i).getId());
-                    List<NotificationChannel> remainingChannels = mNotificationManager.getNotificationChannels();
-                    L.i(
-                            "channelList afd " + remainingChannels.size() + " channel deleting " + i);
-                }
-                // The channel is recreated after the deletions so that the notify call below has a
-                // channel to post into on O and later.
-                mNotificationManager.createNotificationChannel(mChannel);
-                channelList = mNotificationManager.getNotificationChannels();
-                L.i(
-                        "channelList ## size : " + channelList.size() + " channel : " + channelList);
-            }
-
-        }
-
-
         Intent resultIntent = new Intent(this, SelectionActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -277,23 +193,9 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(acceptIntent);
 
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            L.i(
-                    "Build.VERSION_CODES >= O setting sound using builder");
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else {
-            L.i(
-                    "Build.VERSION_CODES >= O");
-
-        }
-
         // The fixed ID 1 makes this notification a single slot that each new vital request
         // overwrites.
-        if (mNotificationManager != null)
-            mNotificationManager.notify(1, mBuilder.build());
+        postNotification(1, mBuilder);
     }
 
     /**
@@ -306,9 +208,6 @@
         // intent extras as notification_id, so DashboardActivity receives the ID of the
         // notification that launched it.
         int notificationId = (int) SystemClock.uptimeMillis();
-
-
-        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         Intent intent = new Intent(this, DashboardActivity.class);
@@ -374,43 +273,9 @@
             }
 
 
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            L.i(
-                    "Build version >= oreo");
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "My Notification", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mChannel.setDescription("My Desc");
-            // This is the same channel creation as in newMessage; after the first call, only the
-            // name and description can change.
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(CHANNEL_ID);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            L.i(
-                    "Build.VERSION_CODES >= O setting sound using builder");
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else {
-            L.i(
-                    "Build.VERSION_CODES >= O");
-
-        }
         // The reminder is posted under notificationId, so reminders for different appointments
         // appear side by side.
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
+        postNotification(notificationId, mBuilder);
 
 
     }
@@ -421,6 +286,47 @@
      */
     private static int emptyIntentFlags() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * Posts the notification of any of the three builders under the given ID. On O and later the
+     * shared channel carries sound, lights and vibration; older versions have no channels, so the
+     * builder gets the sound and vibration defaults instead.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder mBuilder) {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null, so posting is skipped rather than throwing.
+        if (mNotificationManager == null) {
+            return;
+        }
+        createChannel(mNotificationManager);
+        mBuilder.setChannelId(CHANNEL_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            L.i("Build version < oreo, setting sound using builder");
+            // This replaces any defaults that were set on the builder earlier.
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Creates the shared channel on O and later and does nothing before that. Once the channel
+     * exists, a further call only updates its name and description; the importance, lights and
+     * vibration pattern apply only the first time. Channels are never deleted here, because
+     * deleting one also removes the notifications that are posted in it.
+     */
+    private void createChannel(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        L.i("Build version >= oreo");
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "My Notification", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mChannel.setDescription("My Desc");
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     /**
